In TeamListVM, the observer that turns a member count into a team session has grown hard to follow. Swapping the previous session source for a new one is buried inside it, together with a second anonymous observer that only passes values along. The error resource reported when no session is requested is also spelled out separately in three places across the two session chains, so a change to one could easily miss the others. Please make this logic flatter and state each of these things once. Everything the mediator receives, and how it is delivered, must stay the same.

The member-count observer does two jobs at once. It decides what a count result means, and it also carries out the bookkeeping for the session LiveData that feeds mediatorLiveData: it drops the old teamSessionSource, remembers the new one, and registers an anonymous observer on it. That inner observer has a single statement, a setValue with the value it was given, yet it takes a class body, an override and another level of nesting. The decision is the interesting part, and it is hard to see around the plumbing.

The second awkwardness is the error resource. The branch for a count that does not qualify posts Resource.error(-1, null), the Status.ERROR branch posts the same thing, and the final else in getDoctorTeamRoleResp2 wraps the same expression in a MutableLiveData. A comment in the first branch has to tell the reader that it matches the one below. If somebody later gives that error a different code, nothing makes them find all three, and the outcomes drift apart.

I move the source swap into a private method that takes the new session LiveData, and the error resource into a small private factory used by all three sites. The observer then reads as a decision: request a session and forward it, or post the error. The inner anonymous observer becomes a method reference to mediatorLiveData's setValue, which does exactly what its body does. The explanation of why the old source is dropped moves with the code it explains.

A tempting alternative is to fold the first chain into the Transformations.switchMap form that getDoctorTeamRoleResp2 already uses, since switchMap manages the inner source by itself. I don't want that here. That version answers a loading count with a loading resource, while the observer has no loading branch in its tail, and a loading count leaves the mediator unchanged. Converging the two would alter what observers receive, which is a behaviour decision and not a cleanup. For the same reason I leave the loading branch of the switchMap version alone.

Two details must survive the move. The first is order: the repository call happens before the previous source is removed, and it still does, because the LiveData is created in the observer and handed over as an argument. The second is delivery: errors go out through postValue and session values through setValue. I keep that split and have the factory only build the resource, leaving each site to deliver it. A helper that also posted would not fit getDoctorTeamRoleResp2, which needs the resource inside a LiveData.

Take two session requests in a row, with LiveData A and then B. Today, on the first, teamSessionSource is null, so nothing is removed, A is remembered and added. On the second, A is removed, B is remembered and added, and a late value from A no longer reaches the mediator. With the new method the same steps run in the same order, so A is again detached before B is attached. For a count whose status is ERROR, the mediator today gets a posted error with code -1 and null data; the new call builds that same resource and posts it the same way.

Nothing public changes. Screens such as TeamListActivityV2 call the public request methods and observe the public LiveData fields directly, and none of those names or types move. Both new methods are private, and the factory is static because it needs no state. The outer count observer stays an anonymous class, so the Observer type is still needed. Lambdas are already used by the calling screens, so a method reference should be fine for the language level.

A test worth having would keep an active observer on mediatorLiveData and feed it controlled sources. It should pin that a second session source silences the first, that loading, success and error session values arrive as the same instances, and that a failed count and a non-qualifying count both yield the error with code -1. The repository is probably created inside the view model, so substituting it in such a test may need some groundwork that I leave out of this change.

@@ -121,27 +121,14 @@
                         // The repository's LiveData is observed so its results reach the mediator;
                         // any earlier session source is replaced.
                         LiveData<Resource<CreateOrGetTeamSessionResp>> resourceLiveData = repository.createOrGetTeamSession(new TeamIdReq(teamId));
-                        // Dropping the old source keeps a slower, earlier session request from
-                        // overwriting the mediator after a newer one starts.
-                        if (teamSessionSource != null) {
-                            mediatorLiveData.removeSource(teamSessionSource);
-                        }
-                        teamSessionSource = resourceLiveData;
-                        mediatorLiveData.addSource(resourceLiveData, new Observer<Resource<CreateOrGetTeamSessionResp>>() {
-                            @Override
-                            public void onChanged(Resource<CreateOrGetTeamSessionResp> sessionResp) {
-                                // Each session emission, whether loading, success or error, is
-                                // passed through unchanged.
-                                mediatorLiveData.setValue(sessionResp);
-                            }
-                        });
+                        forwardTeamSession(resourceLiveData);
                     } else {
                         // Posts the same error resource as the failed-count branch below.
-                        mediatorLiveData.postValue(Resource.error(-1, null));
+                        mediatorLiveData.postValue(sessionUnavailable());
                     }
 
                 } else if (memberCountResp.status == Status.ERROR) {
-                    mediatorLiveData.postValue(Resource.error(-1,null));
+                    mediatorLiveData.postValue(sessionUnavailable());
                 }
             }
         });
@@ -149,6 +136,20 @@
         // The count request starts only after the observer is attached, and its result arrives
         // through getTeamMemberCountLiveData rather than a direct repository call.
         getTeamMemberCount(teamId);
+    }
+
+    /**
+     * Makes the given session LiveData the only one feeding the mediator. Dropping the old source
+     * keeps a slower, earlier session request from overwriting the mediator after a newer one
+     * starts.
+     */
+    private void forwardTeamSession(LiveData<Resource<CreateOrGetTeamSessionResp>> source) {
+        if (teamSessionSource != null) {
+            mediatorLiveData.removeSource(teamSessionSource);
+        }
+        teamSessionSource = source;
+        // Each session emission, whether loading, success or error, is passed through unchanged.
+        mediatorLiveData.addSource(source, mediatorLiveData::setValue);
     }
 
     public void getDoctorTeamRoleResp2(String teamId) {
@@ -163,7 +164,7 @@
                 } else if (input.status == Status.LOADING) {
                     return new MutableLiveData<Resource<CreateOrGetTeamSessionResp>>(Resource.loading(null));
                 } else {
-                    return new MutableLiveData<Resource<CreateOrGetTeamSessionResp>>(Resource.error(-1, null));
+                    return new MutableLiveData<Resource<CreateOrGetTeamSessionResp>>(sessionUnavailable());
 
                 }
             }
@@ -171,6 +172,14 @@
     }
 
     /**
+     * Builds the error resource both session chains report when a member count does not lead to a
+     * session request.
+     */
+    private static Resource<CreateOrGetTeamSessionResp> sessionUnavailable() {
+        return Resource.error(-1, null);
+    }
+
+    /**
      * The request body map is handed to the repository as is, and the result list arrives on
      * teamCreatorLiveData.
      */
